The name-list tests only switch the best-names list on. Nothing checks that turning the switch off again brings back the ordinary first page, so a switch that only works one way would go unnoticed. That return path should be covered.

Today the best-names test opens 王's boy list and fetches the best-names list directly. It clicks ll_switch once and waits until position 5 shows the best-names entry. From there it goes on to the page 4 purchase gate. The switch is never clicked a second time, so the way back to the plain list is untested. That is the half a user reaches by simply tapping the switch again.

I want a separate test rather than another step in the existing one. That test already carries the payment dialog and the Billing.paid flip. Adding a second toggle there would mix two concerns, and a failure would be harder to read. The new test stays on page 1, so it never touches the purchase gate or Billing.paid. It reads the name at position 5 in three places, and the file only has first() for position 0. So I add a small nameAt(position) helper next to first(). I leave the existing casts in the other test as they are, so that test stays unchanged.

The test first records plain, the ordinary page 1 name at position 5, and best, the best-names list's entry at the same position. It asserts that the two differ. Without that, both waits could succeed at once and the test would prove nothing. For example, if plain and best were the same name, the current lines would pass silently, and the new lines fail at that assertion. Next it clicks the switch, waits for best, clicks again and waits for plain. Last, it checks that btnFirst is disabled, since the current page's button is disabled and the reload should land on page 1. The wait relies on waitFor. That helper polls with the main looper idling and ends in an assertTrue, so a list that never switches back fails instead of hanging.

waitFor keeps its signature. The other test that calls AcNameListTest.waitFor with a started-activity check still compiles and behaves as before.

@@ -108,6 +108,10 @@
 
 	String first() {
 		return ((NameItemInfo) grid.getAdapter().getItem(0)).name;
+	}
+
+	String nameAt(int position) {
+		return ((NameItemInfo) grid.getAdapter().getItem(position)).name;
 	}
 
 	void click(int id) {
@@ -172,6 +176,22 @@
 		// Page 4 counts as open once its button is disabled, as the current page's button is.
 		waitFor(() -> !((Button) ac.findViewById(R.id.btnFourth)).isEnabled());
 		assertNotEquals(best, ((NameItemInfo) grid.getAdapter().getItem(5)).name);
+	}
+
+	@Test
+	public void bestNamesSwitchTurnedOffBringsBackTheOrdinaryPageOne() throws Exception {
+		open(request(1, "", false));
+		final String plain = nameAt(5);
+		final String best = request(1, "", true).list.get(5).name;
+		// The two lists must differ at position 5, or the waits below would prove nothing.
+		assertNotEquals(plain, best);
+		click(R.id.ll_switch);
+		waitFor(() -> nameAt(5).equals(best));
+		// A second tap turns the switch off and reloads the ordinary list.
+		click(R.id.ll_switch);
+		waitFor(() -> nameAt(5).equals(plain));
+		// The reload lands on page 1, whose button is disabled as the current page's button is.
+		assertFalse(ac.findViewById(R.id.btnFirst).isEnabled());
 	}
 
 	@Test
